When the stock count list reloads, for example after a record is deleted, it forgets what the user was looking at: every row closes except the first, and the list jumps back to the top. Someone working through a long contract has to find and reopen their place each time. A reload should leave open and closed records as the user left them and keep the same record at the top of the screen. A record that has just appeared should be open and brought into view. The first load should still open only the first row.

The loss of place comes from two spots that act together. In `setData` the adapter calls `mMapShowStatus.clear()` and then `mMapShowStatus.put(0, true)`, so whatever the user had opened or closed is thrown away with each data set. In `onPostExecute` every load builds a fresh `Adapter` and hands it to `setAdapter`, and a `ListView` that receives a new adapter starts again from its first row. Even without the clear, the map would be lost, because it belongs to the adapter that is being replaced.

The reload after a successful delete is where this hurts most plainly. The success branch runs `new TaskInit().execute()`, and the comment there says outright that the rows go back to only the first one expanded. The add and edit screens probably lead to the same reload when they return, and as it all goes through `onPostExecute`, one remedy there covers every route.

Simply not clearing the map is tempting but wrong, because the map is keyed by list position. Take five groups with the keys g5, g4, g3, g2 and g1, where the user has closed g5 and opened g3, so position 0 is false and position 2 is true. If g3 is deleted, g2 moves up to position 2 and would open although the user never touched it. An added group at the top would shift every state by one in the other direction. The state has to follow the record and not the slot.

So I need a key that belongs to the group. The first record's `getInventId()` is the natural choice: each row already draws its fields from the first record, and the inventory ID is probably what the edit screen uses to find the record again. I still have to check that an edit keeps the ID. If it does not, the edited group simply counts as new, which means it is opened and scrolled to, and that is a tolerable outcome.

The map is a `Hashtable`, which rejects null keys, so a missing ID cannot be passed straight in. For a group whose record list is null or empty, or whose ID is null or empty, I fall back to a key made from its position, such as "position-3". Such a group behaves much as rows do now, tied to its slot, and computing keys for the whole list up front does not introduce a failure for a group further down that has not been drawn yet.

For where the state lives, I see two options: keep one adapter for the life of the screen, or keep a fresh adapter per load and move the map up to the activity. I take the second. `setData` calls `super.setData(listData)` first, and I would rather not depend on how the base class treats a second data set on the same instance, especially when a failed load probably offers the very same list object again. Keeping a new adapter per load leaves that part of the flow as it is.

In `setData` the old map is set aside and a new one is filled by walking the incoming list. A group found in the old map keeps its value. If the old map is empty, this counts as a first load, and only index 0 is opened. If the old map has entries but not this one, the group has just appeared and is opened. Since only current groups go into the new map, deleted ones drop out by themselves and nothing accumulates.

With the five groups above and a reload after an edit to g3, the present lines give true for position 0 and nothing for the rest, so g5 opens against the user's wish and g3 closes. With the new lines the map reads g5 false, g4 false, g3 true, g2 false, g1 false, which is exactly what the user left. If instead g3 is deleted, the four remaining groups all stay closed; no row is opened just because it stands first.

Adding is the case where doing nothing special would be a step backwards. Today a new group that lands at the top is open and in view, because the first row always opens and the list starts at the top. If I only preserved state and scroll, a user who had scrolled down before adding would come back to a list where the new record sits out of sight. So `setData` also notes the first position that the previous list did not hold, and the list goes there. With a sixth group g6 at position 0, that value is 0, g6 is open, and the others keep their state. A download that brings in records from elsewhere gets the same treatment, which seems right for something the user has not seen yet.

When nothing new appears, the scroll position is restored by key as well. Before the adapter is swapped I take the first visible position, the key the old adapter holds there, and the offset of the top row. Afterwards I look the key up in the new adapter and call `setSelectionFromTop`. That method adds the list's top padding to the offset it is given, while `getTop()` on a row already includes it, so I subtract `getListPaddingTop()`; otherwise a padded list would creep down by that amount on every reload.

If the top row itself is the one deleted, its key is gone. Its old position then holds the group that followed it, so selecting that position is the closest match. It has to be capped at the last index, though: with five groups, the last one at the top and then deleted, position 4 no longer exists and the list should go to 3. If the old list had no rows on screen, or the new one is empty, there is nothing to restore and the method stops after setting the adapter.

A null list stays acceptable, as `setData` counts it as zero groups, just as an empty one. It also leaves the map empty, so the next load that brings records behaves as a first load. That suits a contract whose only record is deleted and then replaced, since the replacement opens as the first row. All of this bookkeeping happens in `onPostExecute` and the row click handlers, which both run on the main thread, so the map needs no further coordination.

In `getview` the lookup changes from the position to the key for that position, held in a final local so that the header listener writes to the same entry. A row's header tap still flips its own views directly and records the result. The comments that speak of positions and of the reset after a delete have to change too, as they would otherwise describe behaviour that no longer exists. The contract list opens this screen with a plain intent, and nothing it relies on is affected.

A test should pin down the state rules through `setData`: a first load of several groups opens only index 0; a reload with the same groups keeps a mixed pattern; removing a middle group leaves its neighbours' states alone; a new group opens and is reported as the first new position; and a null list followed by a filled one acts like a first load. On a device I would check the scrolling with a partly scrolled top row, with that top row deleted, and with a record added while the list is scrolled down.

@@ -98,6 +98,11 @@
 	 */
 	private boolean isShowType = false;
 	private List<Option> mListType = new ArrayList<Option>();
+	/**
+	 * Expansion state of every listed group, keyed by group and kept across reloads; it is empty
+	 * until a load brings at least one group.
+	 */
+	private Map<String, Boolean> mMapShowStatus = new Hashtable<String, Boolean>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -182,14 +187,19 @@
 	{
 
 		/**
-		 * Expansion state keyed by list position; a missing key counts as collapsed.
+		 * Key of each group in list order, rebuilt with every data set.
 		 */
-		private Map<Integer, Boolean> mMapShowStatus = null;
+		private List<String> mListKey = null;
+		/**
+		 * Position of the first group that the previous list did not hold; -1 if there is none or
+		 * if there was no previous list.
+		 */
+		private int mFirstNewPosition = -1;
 
 		public Adapter( Activity mActivity )
 		{
 			super(mActivity);
-			mMapShowStatus = new Hashtable<Integer, Boolean>();
+			mListKey = new ArrayList<String>();
 		}
 
 		@Override
@@ -197,11 +207,48 @@
 		{
 			super.setData(listData);
 			mListData = listData;
-			// Each new data set starts with only the first row expanded; with 5 groups, position 0
-			// is open and positions 1 to 4 are collapsed.
-			mMapShowStatus.clear();
-			mMapShowStatus.put(0, true);
+			// Known groups keep their state and groups that have just appeared are open. Without
+			// any earlier group only the first row is expanded.
+			Map<String, Boolean> mapPrevious = mMapShowStatus;
+			boolean bFirstLoad = mapPrevious.isEmpty();
+			mMapShowStatus = new Hashtable<String, Boolean>();
+			mListKey.clear();
+			mFirstNewPosition = -1;
+			int count = listData == null ? 0 : listData.size();
+			for (int i = 0; i < count; i++)
+			{
+				String groupKey = getGroupKey(listData.get(i), i);
+				Boolean bShowExpansion = mapPrevious.get(groupKey);
+				if (bShowExpansion == null)
+				{
+					bShowExpansion = !bFirstLoad || i == 0;
+					if (!bFirstLoad && mFirstNewPosition < 0)
+					{
+						mFirstNewPosition = i;
+					}
+				}
+				mListKey.add(groupKey);
+				mMapShowStatus.put(groupKey, bShowExpansion);
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the inventory ID of the group's first record, or a key made from the position
+		 * when the group has no such ID.
+		 */
+		private String getGroupKey( VisitStockTotalY totalY , int position )
+		{
+			List<VisitStockRecordY> listRecord = totalY.getListRecord();
+			if (listRecord != null && !listRecord.isEmpty())
+			{
+				String inventId = listRecord.get(0).getInventId();
+				if (inventId != null && !inventId.isEmpty())
+				{
+					return inventId;
+				}
+			}
+			return "position-" + position;
 		}
 
 		@Override
@@ -259,8 +306,9 @@
 			String username = record.getUsername();
 			String monitorName = record.getMonitorName();
 			String remark = record.getRemark();
-			// A null from the map is treated as collapsed, so only positions set to true open.
-			Boolean bShowExpansion = mMapShowStatus.get(position);
+			// A null from the map is treated as collapsed, so only groups set to true open.
+			final String groupKey = mListKey.get(position);
+			Boolean bShowExpansion = mMapShowStatus.get(groupKey);
 			if (bShowExpansion != null && bShowExpansion)
 			{
 				vh.layoutTitleExpansion.setVisibility(View.VISIBLE);
@@ -392,7 +440,7 @@
 						// The stored state is flipped and the views are changed directly, without
 						// notifyDataSetChanged, so only this row redraws; the map keeps the state
 						// when the row is rebound.
-						Boolean bShowExpansion = mMapShowStatus.get(position);
+						Boolean bShowExpansion = mMapShowStatus.get(groupKey);
 						if (bShowExpansion != null && bShowExpansion)
 						{
 							finalHolder.layoutTitleExpansion.setVisibility(View.GONE);
@@ -407,7 +455,7 @@
 							finalHolder.layoutContent.setVisibility(View.VISIBLE);
 							bShowExpansion = true;
 						}
-						mMapShowStatus.put(position, bShowExpansion);
+						mMapShowStatus.put(groupKey, bShowExpansion);
 
 					}
 					catch (Exception e)
@@ -511,8 +559,8 @@
 												{
 													Toast toast = Toast.makeText(VisitChildInfoActivity.this, "删除猪群盘点信息成功", Toast.LENGTH_SHORT);
 													toast.show();
-													// On success the list is reloaded, which also resets
-													// the rows to only the first one expanded.
+													// On success the list is reloaded; the remaining
+													// rows keep their expansion state.
 													new TaskInit().execute();
 												}
 											}
@@ -704,10 +752,52 @@
 				return;
 			}
 			VisitChildInfoActivity.this.hideWaitingDialog();
-			// A fresh adapter per load resets all expansion state.
+			showStockList();
+		}
+
+		/**
+		 * Puts the loaded groups on screen. A group that has just appeared is scrolled to;
+		 * otherwise the group that was at the top of the screen stays there.
+		 */
+		private void showStockList()
+		{
+			// The place in the old list is read first, because setAdapter drops its rows.
+			Adapter adapterPrevious = (Adapter)mListViewVisitCount.getAdapter();
+			View viewTop = mListViewVisitCount.getChildAt(0);
+			int positionTop = mListViewVisitCount.getFirstVisiblePosition();
+			String keyTop = null;
+			int offsetTop = 0;
+			if (adapterPrevious != null && viewTop != null)
+			{
+				keyTop = adapterPrevious.mListKey.get(positionTop);
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				offsetTop = viewTop.getTop() - mListViewVisitCount.getListPaddingTop();
+			}
+
+			// The adapter is new on every load; the expansion state is held by the activity.
 			Adapter adapter = new Adapter(VisitChildInfoActivity.this);
 			adapter.setData(listTotal);
 			mListViewVisitCount.setAdapter(adapter);
+			if (keyTop == null || adapter.mListKey.isEmpty())
+			{
+				return;
+			}
+
+			if (adapter.mFirstNewPosition >= 0)
+			{
+				mListViewVisitCount.setSelection(adapter.mFirstNewPosition);
+				return;
+			}
+			int position = adapter.mListKey.indexOf(keyTop);
+			if (position >= 0)
+			{
+				mListViewVisitCount.setSelectionFromTop(position, offsetTop);
+			}
+			else
+			{
+				// The top group is gone, so the group that took its position is shown instead.
+				mListViewVisitCount.setSelection(Math.min(positionTop, adapter.mListKey.size() - 1));
+			}
 		}
 	}
 
